Submitting a transfer by clicking the bottom bubble, the accessibility route, does not move the top bubble unless it has already been touched. The transfer starts with no visible travel. The click should always slide the bubble onto the target, as a completed drag does.

The only place that works out the distance between the two bubbles is the ACTION_DOWN branch of transBubbleTouch, which stores it in mDragMaximumDistance. animateBubbleToTrigger then passes that field straight to translationY. The comment above the press branch says the accessibility click reuses the same distance, and that is the flaw: a click on the bottom bubble involves no press on the top one. Someone using a screen reader may never produce that press, so the field is probably still at its int default of 0 when the animation is set up.

Suppose the top bubble's getTop() is 100 and the bottom one's is 500. With no earlier press, the present code animates to translationY 0, so the bubble stays where it is for the full 1000 ms. Under the new code the distance is measured as the animation is set up, giving 400, and the bubble lands on the target. After a press with the same layout the field already holds 400, and measuring again gives 400, so a completed drag ends where it does today.

I considered measuring once while the view is being built, but top positions are generally not settled before layout, so that could store 0 again. Measuring in the click handler would work, but it leaves animateBubbleToTrigger dependent on each caller having prepared the field. Doing it inside that method covers both routes. The press still has to measure as well, because the drag needs its range before any animation exists, so I want one small method that both places share. getTop() is a layout position and does not include translationY, so measuring after the bubble has been dragged part of the way still gives the full distance.

A test should lay out the view, enable a transfer, click the bottom bubble without sending any touch to the top one, and check that the top bubble's final translation equals the difference between the two tops. A second case should press and drag past the threshold and expect the same end point. The comments that describe a reused or last measured distance have to change too, since they would no longer be true.

@@ -798,12 +798,10 @@
         //deterime if a move event is interested on a drag or on a click
         int y = (int) event.getRawY();
 
-        // On down, remembers the start and the distance between the two bubbles' tops. That
-        // distance is both the drag range and the trigger animation's end point, which the
-        // accessibility click reuses.
+        // On down, remembers the start and measures the drag range for this gesture.
         if (action == MotionEvent.ACTION_DOWN) {
             mDragInitY = y;
-            mDragMaximumDistance = mTransBubbleBottom.getTop() - mTransBubbleTop.getTop();
+            measureDragMaximumDistance();
         } else if (action == MotionEvent.ACTION_UP) {
 
             if (mDragging) {
@@ -882,11 +880,22 @@
     }
 
     /**
-     * Slides the top bubble down to the last measured range over 1000 ms. onTransfer fires when
+     * Stores the distance between the two bubbles' tops, which is both the drag range and the
+     * trigger animation's end point. getTop ignores translationY, so the result is the same
+     * while the top bubble is displaced by a drag.
+     */
+    private void measureDragMaximumDistance() {
+        mDragMaximumDistance = mTransBubbleBottom.getTop() - mTransBubbleTop.getTop();
+    }
+
+    /**
+     * Slides the top bubble down onto the bottom one over 1000 ms. onTransfer fires when
      * the animation starts, not when it ends, and mAnimating stays set until the end, so touches
      * are declined meanwhile.
      */
     private void animateBubbleToTrigger() {
+        // The accessibility click can get here without any earlier touch on the top bubble.
+        measureDragMaximumDistance();
         ViewPropertyAnimator.animate(mTransBubbleTop)
                 .setDuration(1000)
                 .translationY(mDragMaximumDistance).setListener(new Animator.AnimatorListener() {
